Editing the servings of a recipe that is already in the intake does not behave like an edit. The button still says "Add Recipe", which suggests a second copy will be added. The current count is written into the field only after the digits-only check is attached, so a stored count that the check refuses to accept as typed input is probably dropped, and the field opens blank. Even when it does show, it is neither focused nor selected, so typing adds to the old number. Edit mode should show the current count, ready to be replaced, behind a "Save" button. Adding a new recipe should look and behave as it does now.

The dialog serves two callers. The food selection panel builds it with the three-argument constructor to add a recipe. The amount cell editor builds it with `editMode` set to true to change the servings of an entry that is already there. Both share the same shell, and in `buildShell` only one line differs between them: the prefill of `servingsText` from `recipe.getServings()`. The button text is fixed at "Add Recipe". So when someone edits an existing entry, the dialog offers to add the recipe, even though `SaveRecipeListener` will call a different scaling method because of `editMode`.

The prefill also has an ordering problem. `buildShell` creates the text field, attaches the `DigitsOnlyVerifier`, and only then calls `setText`. SWT's `Text.setText` runs the registered verify listeners, and if one clears `doit` the whole string is thrown away. The verifier is meant for keystrokes, and judging by its name it probably refuses anything that is not a digit. A stored count that carries anything else, such as a fractional value left over from earlier scaling, would then never reach the field. The dialog would open empty in edit mode, which is exactly the case the prefill exists for. Even with a plain "2", nothing sets focus after `shell.open()`. The button is created before the text field, so it probably takes focus. The user has to click into the field, and typing then inserts next to the old digits instead of replacing them.

I want edit mode to behave like an edit. The button should be labelled for saving, the current count should always appear, and that count should be focused and selected so a new number replaces it. Add mode should stay exactly as it is: empty field, "Add Recipe", and no change in focus handling.

For the label, I switch on `editMode` at the point where the text is set. "Save" is short enough for the existing 65-pixel bounds, so the layout does not move. I keep the shell title "Edit Serving Size" because it describes both uses. For the prefill, I move the `setText` call above the `addVerifyListener` call instead of working around the verifier. Teaching the verifier about a flag would need changes outside this dialog. Simply ordering the two statements means the verifier governs only what the user types afterwards, which is its job. For focus, I add a few lines in `open` after `shell.open()` and `shell.layout()`: in edit mode, call `servingsText.setFocus()` and `selectAll()`. This has to happen after the shell is open, because setting focus on a control in a shell that is not yet visible is unreliable.

Here is a concrete case. Suppose an entry whose `getServings()` returns "2" is edited, and the user types "3". Today the field shows "2" without focus. After the user clicks into it, the result depends on where the caret lands, and it is typically "23". Afterwards the field opens with "2" selected, and the keystroke gives "3". If `getServings()` returned something like "1.5", the present ordering would likely leave the field blank. The new ordering shows "1.5", and the user can still replace it with digits.

Edge cases: the three-argument constructor leaves `editMode` false, so in add mode none of the new branches run. The verifier is still attached before the user can type, so typed input is filtered as before. Closing through the title bar still leaves `result` false. The save listener still reads `servingsText` and `editMode` as it does now, and nothing it relies on is renamed.

The javadoc on `editMode` says it decides the prefilled text and the scaling method. It now also decides the button label, so I update that comment, and I rewrite the prefill comment to explain why the prefill must come before the verifier. The class header already says edit mode starts from the current servings, and that now holds.

A test should open the dialog in edit mode with a recipe whose servings string contains a non-digit and assert that `servingsText` shows it unchanged and the button reads "Save". It should also open the dialog in add mode and assert an empty field and "Add Recipe".

@@ -52,8 +52,8 @@
     Recipe recipe;
 
     /**
-     * Set only by the four-argument constructor; it decides both the prefilled text and which
-     * scaling method the save listener calls.
+     * Set only by the four-argument constructor; it decides the prefilled text, the label of the
+     * save button and which scaling method the save listener calls.
      */
     boolean editMode = false;
 
@@ -77,6 +77,12 @@
         buildShell();
         shell.open();
         shell.layout();
+        // In edit mode the current count is focused and selected so typing replaces it instead of
+        // being inserted next to it.
+        if (editMode) {
+            servingsText.setFocus();
+            servingsText.selectAll();
+        }
         final Display display = getParent().getDisplay();
         // open blocks its caller here while still dispatching UI events, until the save listener
         // or the window's close button disposes the shell.
@@ -98,19 +104,22 @@
         servingSizeLabel.setBounds(10, 10, 65, 13);
 
         final Button saveBtn = new Button(shell, SWT.NONE);
-        saveBtn.setText("Add Recipe");
+        // Editing an existing entry saves a new count rather than adding the recipe again.
+        saveBtn.setText(editMode ? "Save" : "Add Recipe");
         saveBtn.setBounds(121, 31, 65, 23);
         saveBtn.addSelectionListener(new SaveRecipeListener(this));
 
         servingsText = new Text(shell, SWT.BORDER);
         servingsText.setBounds(10, 29, 100, 25);
 
+        // Prefilled only when editing; otherwise the field starts empty. The text is set before the
+        // verifier is attached, because setText runs the verify listeners and a current count the
+        // verifier would refuse as typed input would otherwise leave the field blank.
+        if (editMode)
+            servingsText.setText(recipe.getServings());
+
         final DigitsOnlyVerifier digitsOnlyVerifier = new DigitsOnlyVerifier();
         servingsText.addVerifyListener(digitsOnlyVerifier);
-
-        // Prefilled only when editing; otherwise the field starts empty.
-        if (editMode)
-            servingsText.setText(recipe.getServings());
 
         final Group recipeGroup = new Group(shell, SWT.NONE);
         recipeGroup.setText("Recipe");
